When invite info is loaded, the share info handed back carries the cid of whichever device is current when the answer arrives, not of the device the request was sent for. If the current device changes while the request is pending, one device's invite data is labelled with another device's cid, and only a comment warns about it. The share info should always belong to the device that was asked about. The user list load repeats the same result handling, so both loads should follow one set of rules, with failure codes, user order and listener calls as they are today.

The weak spot is in the invite info load. It passes getDevice().getCid() to getShareInvite, and when the callback runs, buildInviteInfo calls getDevice().getCid() a second time to construct the DeviceShareInfo. The two reads happen at different moments, and nothing ties them together. The comment above buildInviteInfo admits as much: the device must not change while the request is pending. That is a rule placed on every caller to protect a value this model already had in hand when it sent the request.

Take a request sent while the current device has cid "A100", with the current device becoming "B200" before a successful answer arrives. Under the present lines the listener gets a DeviceShareInfo built from "B200" and the invite data that was fetched for "A100". Nothing fails, so the mistake is silent, and a screen would probably present an invite for the wrong device. With the cid read once before the call, the same sequence gives a DeviceShareInfo built from "A100" and its own invite data. If the device does not change, both versions build the same object.

The simplest cure is to hold the cid in a local variable, use it for the request and let the callback capture it. I considered comparing the current cid with the requested one in the callback and dropping the answer on a mismatch, but then a caller waiting on its listener would never hear back, which is worse than an answer correctly labelled with the device it concerns. Reporting a failure instead would mean inventing a code. I declare the local as a String. The cid is probably that already, since it serves as an identifier in both SDK calls, but the compiler will settle it.

Once the cid is captured, buildInviteInfo has little left of its own. What remains is the same shape as toUserList: check retSuccess(), pass on a QvResult with only the code if it fails, otherwise convert the payload and wrap it. Adding a cid parameter to buildInviteInfo would fix the bug but leave the failure rule written twice. I would rather have one private method, deliver, own that rule and take the conversion as an argument. The user list and the invite info then differ only in how their payload is converted, and neither conversion can reach for the current device by accident through a shared callback.

For the conversion argument I want a small private interface in the class rather than java.util.function.Function. This model feeds an Activity, and on Android the availability of that package depends on the minimum API level or on desugaring, which I would have to check. A single-method interface avoids the question and still accepts lambdas and method references.

The types deserve some care. Today both helpers take a raw LoadListener, so the compiler cannot tell whether the object they deliver matches what the caller asked for. With deliver taking LoadListener<T> and a converter that produces T, that end is checked. The incoming QvResult stays raw, as now, so one unchecked cast of the payload remains, confined to deliver. The invite lambda needs an explicitly typed QvShareInviteInfo parameter, because with a raw result there is nothing else from which the compiler could infer the payload type.

The other outcomes stay put. A failed result with code 5 gives the listener a QvResult built from 5 under both the present and the new lines, and the converter is never run for it. A successful user result holding two QvUser objects gives two User objects in the same order, and an empty list still gives an empty list. The listener is called once per result in each case. FriendsDeviceShareActivity creates the model with its no-argument constructor and hands it to a ShareDetailPresenter, and that keeps working because no public signature moves.

Two comments would become false and have to follow. The warning about not changing the device goes away, since the restriction no longer exists. The class description says that the share info comes from "the cid", which should now state which cid is meant. The note about failed results moves to the shared method, where that rule lives.

A test should hold back the invite callback, switch the current device from "A100" to "B200", then release a success and check that the share info carries "A100". The same setup with a failure should yield only the code. For users, a two-element result should check order and count, and a failed one should check that the code comes through without a list.

@@ -1,8 +1,9 @@
 /*
  * Model for managing the users of the current device, which is the device getDevice() returns.
  * Loading users asks DeviceShareManager for the device's users by cid and converts each QvUser to
- * a User. Loading invite info builds a DeviceShareInfo from the cid and the SDK invite data. The
- * user-changing calls forward to DeviceShareManager with the caller's listener.
+ * a User. Loading invite info builds a DeviceShareInfo from the SDK invite data and the cid the
+ * request was made for, even if the current device changes meanwhile. The user-changing calls
+ * forward to DeviceShareManager with the caller's listener.
  */
 package com.taltalia.qvfun.share.model2;
 
@@ -22,27 +23,24 @@
 
 public class ShareUserInviteModel extends BaseShareModel implements ShareInviteContract.Model {
 
+    /** Turns the payload of a successful SDK result into the type the listener expects. */
+    private interface PayloadConverter<S, T> {
+        T convert(S payload);
+    }
+
     @Override
     public void loadInviteUsers(LoadListener<List<User>> listener) {
         DeviceShareManager.getInstance().getDeviceUsers(getDevice().getCid(),
-                result -> toUserList(listener, result));
+                result -> deliver(listener, result, ShareUserInviteModel::toUserList));
     }
 
-    /**
-     * Keeps the SDK order, making one User per QvUser. A failed result yields a QvResult that
-     * holds only the code and no list.
-     */
-    @SuppressWarnings("unchecked")
-    private static void toUserList(LoadListener listener, QvResult result) {
-        if (!result.retSuccess()) {
-            listener.onResult(new QvResult<>(result.getCode()));
-            return;
-        }
-        List<User> userList = new ArrayList<>(((List<QvUser>) result.getResult()).size());
-        for (QvUser qvUser : (List<QvUser>) result.getResult()) {
+    /** Keeps the SDK order, making one User per QvUser. */
+    private static List<User> toUserList(List<QvUser> qvUsers) {
+        List<User> userList = new ArrayList<>(qvUsers.size());
+        for (QvUser qvUser : qvUsers) {
             userList.add(new User(qvUser));
         }
-        listener.onResult(new QvResult<>(userList));
+        return userList;
     }
 
     @Override
@@ -57,22 +55,25 @@
 
     @Override
     public void loadInviteInfo(LoadListener<DeviceShareInfo> listener) {
-        DeviceShareManager.getInstance().getShareInvite(
-                getDevice().getCid(), result -> buildInviteInfo(listener, result));
+        // Read once, so that the share info names the device the request was made for.
+        String cid = getDevice().getCid();
+        DeviceShareManager.getInstance().getShareInvite(cid, result -> deliver(listener, result,
+                (QvShareInviteInfo invite) -> new DeviceShareInfo(cid, invite)));
     }
 
     /**
-     * getDevice() is read again when the callback runs, so the device must not change while the
-     * request is pending.
+     * Hands a failed result on as a QvResult that holds only the code, and a successful one as a
+     * QvResult that holds the converted payload. The converter runs only on success.
      */
-    private void buildInviteInfo(LoadListener listener, QvResult result) {
+    @SuppressWarnings("unchecked")
+    private static <S, T> void deliver(LoadListener<T> listener, QvResult result,
+            PayloadConverter<S, T> converter) {
         if (!result.retSuccess()) {
             listener.onResult(new QvResult<>(result.getCode()));
             return;
         }
-        DeviceShareInfo shareInfo = new DeviceShareInfo(getDevice().getCid(),
-                (QvShareInviteInfo) result.getResult());
-        listener.onResult(new QvResult<>(shareInfo));
+        T converted = converter.convert((S) result.getResult());
+        listener.onResult(new QvResult<>(converted));
     }
 
 }
